Level objects cannot be put back where they started. Once a platform has risen, a trap has bounced, a block has shaken loose and fallen, or a moving platform has travelled and turned round, nothing records the position or state it had when the level was laid out. Replaying a section or restarting a level therefore means building every object again. The objects should keep their starting layout and be able to return to it on request, idle and ready to trigger again. Existing behaviour during play must not change.

Each Actor is created once by the screen, which holds up to twelve of them in obstacleList. It fills in x, y, state and the per-state fields, then calls update every frame. From that first update on, every state changes the object in place. State 1 lowers y toward the target kept in facing. State 2 lifts y by bounceHeight on each step from frame 3 to 4. State 3 shakes and then falls through applyGravity. State 4 nudges y by +2, -6 and +4. State 5 adds velocityX to x every call and flips phase at each wall. State 6 walks phase through its animation steps. None of these keeps the value it started from, so the layout is gone after the first few frames.

The gap is plainest in state 3. Say a block is laid out at y = 120 with phase 0. When the quake point comes close enough, phase becomes 1. The comment there says phases 2 to 30 leave y one greater, so the block sits at 121 and then falls until applyGravity finds ground, setting onGround to 1. Nothing in the object still holds 120. A caller that wants the block back must have kept its own copy of every position. It must also know which fields to clear: phase must return to 0, or the block never shakes again, and onGround must return to 0, or it never falls again.

State 5 has the same problem for x. A platform laid out at x = 300 moving left with phase 0 drifts by moveSpeed per update and reverses whenever blockCollision finds a wall. After a while it could be anywhere, moving either way. Its starting x and direction are lost.

My plan is to let each object remember its own spawn. It records x, y, frame, phase, facing and onGround in a set of public spawn fields, and a reset method copies them back. This keeps the knowledge of what each state needs inside the class that defines the states, instead of spreading it over the screen code.

The remaining question is when to record. The screen sets the layout values after the constructor runs, so the constructor is too early. I do not want to require the screen to call anything new, because a reset that silently does nothing until some call is added would be a trap. I will therefore take the snapshot at the start of update, the first time it runs, guarded by a spawnSaved flag. At that point the layout is complete and no state branch has moved anything yet. I will also make the snapshot a public saveSpawn method. Code that moves an object by hand, such as a level being laid out again, can then take a new snapshot. Calling it twice just overwrites the first one.

A straight copy-back is not enough, because several fields are not layout values at all. They are per-frame signals the screen writes from outside. It sets hit to true and increments onGround when the player stands on a state 1 platform. It sets phase to 1 to trigger states 2 and 4. It sets facing to 1 when the player rides a state 5 platform. If the screen happened to write one of these before the first update, the snapshot would contain it, and reset would bring back a live trigger. So reset also clears these by state.

For state 1, facing is the target y and must be kept, but onGround goes to 0 so the platform rises from a clean contact count. For states 2 and 4, phase is only a trigger, so it goes to 0. For state 3, phase is the shake counter and goes to 0 so the block can shake again; onGround returns to its saved value. For state 5, phase is the travel direction and keeps its saved value, while facing, the carry flag, goes to 0. For state 6, the saved animation step is kept.

For every state, velocityX, velocityY and timer go to zero and hit goes to false. That leaves no motion or count-down running when the object resumes. It matches an object that has not yet been touched.

State 4 needs one more detail. Its untriggered branch reads frame to undo an offset: frame 1 subtracts 2 and frame 2 adds 4. Spawn y is the resting height that belongs to frame 0. If reset brought back a nonzero saved frame together with that y, the next untriggered update would move the object by 2 or 4 pixels. Reset therefore forces frame to 0 for state 4.

Here is the state 3 block under the new code. Before its first update it is at y = 120, phase 0, onGround 0, so those values are saved. After it shakes to 121, falls and lands, reset puts it back at y = 120 with phase 0, onGround 0 and velocityY 0. On the next quake it shakes and falls exactly as it did the first time.

A state 4 spring saved at y = 200, frame 0 behaves the same way. If it is reset partway through, at frame 2 and y = 196, it comes back at 200, frame 0, phase 0. The following untriggered update then leaves y untouched. Under the present lines, one way back was to let the untriggered branch run, and that never restores x or the other states.

Calling reset before any update has happened does nothing. No snapshot exists yet, and zeros would be the wrong spawn. onScreen is left alone, because the screen probably sets it again after each update from the object's box. Nothing in update changes apart from the one-time snapshot at its top. Every field the screen reads or writes keeps its name and meaning, so play is unchanged for callers that never call reset.

Several comments need updating. The class comment should mention the saved spawn. The notes on phase, facing and hit should say what reset does to each of them.

A test should cover the following. Run several updates on a state 3 block under a quake, then reset it, and expect the original y, phase 0 and onGround restored. Reset a state 5 platform after it has reversed, and expect the saved x and phase with facing 0. Reset a state 4 spring mid-bounce, then run one untriggered update, and expect y to stay at spawn. Reset a fresh actor with no prior update, and expect its fields unchanged. Call saveSpawn after a manual move, and expect reset to return to the new spot.

@@ -1,5 +1,7 @@
 /**
- * Level object (platform, trap or hazard) with per-type behaviour.
+ * Level object (platform, trap or hazard) with per-type behaviour. The layout it has before its
+ * first update is kept as its spawn, and reset puts the object back there, idle, so a level can
+ * be replayed without building new actors.
  */
 public class Actor {
 
@@ -15,23 +17,37 @@
     public int velocityX;
     /**
      * phase is a trigger flag in states 2 and 4, a shake counter in state 3, the travel direction
-     * in state 5 and the animation step in state 6.
+     * in state 5 and the animation step in state 6. reset clears it to 0 in states 2, 3 and 4 and
+     * restores the saved value in the others.
      */
     public int phase;
     /**
      * facing holds a target y in state 1 and a carry flag in state 5, and the state 5 branch of
-     * update clears it to 0 on each call.
+     * update clears it to 0 on each call. reset keeps the saved target y in state 1 and clears the
+     * carry flag in state 5.
      */
     public int facing;
     public int onGround;
     
     /**
      * hit is cleared by every state 1 update, so it must be set again before each update to halt
-     * the rise and keep onGround.
+     * the rise and keep onGround. reset clears it as well.
      */
     public boolean hit;
     public boolean onScreen;
 
+    /**
+     * Position and per-state values as they stood before the first update, taken by saveSpawn
+     * and put back by reset. spawnSaved stays false until the first snapshot is taken.
+     */
+    public int spawnX;
+    public int spawnY;
+    public int spawnFrame;
+    public int spawnPhase;
+    public int spawnFacing;
+    public int spawnOnGround;
+    public boolean spawnSaved;
+
     
     public Actor(GameScreen game) {
         this.game = game;
@@ -39,6 +55,11 @@
 
     
     public void update() {
+        // The first update records the layout before any state can move the object, so reset
+        // has something to return to even if saveSpawn was never called from outside.
+        if (!spawnSaved) {
+            saveSpawn();
+        }
         switch (state) {
             case 0: {
                 // The depth is measured after the clamp, and a depth of 9 moves the player's
@@ -249,6 +270,69 @@
 
     
     /**
+     * Records the current position, frame, phase, facing and onGround as the values reset returns
+     * to. update calls this once on its own; call it again after moving the object by hand, for
+     * example when a level is laid out anew. A later call replaces the earlier snapshot.
+     */
+    public void saveSpawn() {
+        spawnX = x;
+        spawnY = y;
+        spawnFrame = frame;
+        spawnPhase = phase;
+        spawnFacing = facing;
+        spawnOnGround = onGround;
+        spawnSaved = true;
+    }
+
+    /**
+     * Returns the object to its saved spawn. Velocities and timer go to zero, hit is cleared, and
+     * the flags that are set from outside during play (the contact count in state 1, the trigger
+     * in states 2 and 4, the carry flag in state 5) are cleared so the object starts idle. Does
+     * nothing before the spawn has been saved.
+     */
+    public void reset() {
+        if (!spawnSaved) {
+            return;
+        }
+        x = spawnX;
+        y = spawnY;
+        frame = spawnFrame;
+        phase = spawnPhase;
+        facing = spawnFacing;
+        onGround = spawnOnGround;
+        velocityX = 0;
+        velocityY = 0;
+        timer = 0;
+        hit = false;
+        switch (state) {
+            case 1:
+                // facing is the target y and stays; the contact count starts again from zero so
+                // the platform rises as it did at the start.
+                onGround = 0;
+                break;
+            case 2:
+                // phase is only a trigger flag here; the trap waits for new contact.
+                phase = 0;
+                break;
+            case 3:
+                // A shaken or fallen block must be able to shake and fall again.
+                phase = 0;
+                break;
+            case 4:
+                // The untriggered branch undoes the offset of the current frame, and spawn y is
+                // the frame 0 height, so frame must be 0 to keep y where it is.
+                phase = 0;
+                frame = 0;
+                break;
+            case 5:
+                // phase keeps the saved travel direction; the carry flag is set again by the
+                // next contact.
+                facing = 0;
+                break;
+        }
+    }
+
+    /**
      * Speed grows by one per call up to platformMaxSpeed. The probe is one pixel below the bottom
      * edge at the horizontal centre, and a result of 3 moves y back by 2.
      */
